Clicking either of the two fading views in DatabaseTestActivity dims it, one to about 7 percent opacity and the other to about 60 percent. That dimming is the lasting sign that the view has been clicked, but it is lost when Android destroys and recreates the screen, for example on rotation: both views come back fully opaque, as if nothing had happened. A view that was dimmed should still be dimmed to the same level after recreation, without replaying the fade. A screen opened fresh should look as it does today, and the fades themselves should not change.

The two click handlers each start a property animation on their view: et goes to alpha 0.06960404f over 534 ms, and animatedView goes to 0.60440916f over 808 ms. Neither handler does anything to bring the view back afterwards, so the end opacity works as a lasting mark that the view has been clicked. The only place that mark lives is the alpha property of the View object itself.

That is the cause of the gap. When the activity is recreated, it inflates its layout again and gets new View objects. Android's own view state saving does not cover alpha, so the new views take whatever opacity the layout gives them, presumably 1. The activity has to remember the fact itself and put it back.

I want to keep one boolean per view, etFaded and animatedViewFaded, and write them into the instance state bundle. Storing the current getAlpha() value instead looks tempting, but it goes wrong if the screen is recreated in the middle of a fade: a view caught at 0.5 on its way to 0.06960404f would come back stuck at 0.5. A boolean set as the fade starts means the view always comes back at its end value. For the same reason I set the flag right beside the animate() call and not in an end listener, which would miss a fade that was cut short.

The end opacities are then needed in two places each, in the animation and in the restore, so they should become constants, ET_FADED_ALPHA and ANIMATED_VIEW_FADED_ALPHA. If the literals were repeated, someone could later adjust the fade and leave the restored view at the old level. The values stay exactly as they are, and so do the durations of 534 and 808 ms.

For reading the state back I prefer onRestoreInstanceState over more code in onCreate. Android calls it only when there is a saved bundle, so no null check is needed, and it runs after onCreate, when the layout is already in place. It also keeps saving and restoring side by side. Since et and animatedView are not fields, the restore looks the views up again by id, and those two ids have to be the ones the handlers' views come from. I use setAlpha directly instead of animate(), because the user has already seen the fade and replaying it on each rotation would be distracting.

Take a click on et followed by a rotation. Under the present lines the old view ends at 0.06960404f, and the new one comes up at the layout's opacity, so the click leaves no trace. With the flags, etFaded is true in the bundle and the new view is set to 0.06960404f, while animatedViewFaded is false and that view is left alone. If the rotation comes 200 ms into the 534 ms fade, the present lines again give an undimmed view, and the new ones give 0.06960404f at once.

A few other cases matter. Restoring also has to refill the fields, not only set the opacity, or a second rotation without another click would save false and lose the mark. Clicking a view that is already dimmed animates it to the value it already has, which changes nothing visible, just as a repeated click does now. Leaving the screen for good and opening it again carries no saved state, so both views start undimmed as today. If the manifest makes the activity handle some configuration changes itself, there is no recreation for those and nothing is lost in the first place; that is worth a quick check before testing by rotation.

A test should recreate the activity after clicking one view and assert its exact alpha, and that the other view is untouched. It should then recreate once more with no further click and expect the same result, which pins the refilling of the fields. A launch without saved state should show neither view dimmed by this code.

@@ -29,6 +29,18 @@
 import crypto.StringDecoder;
 
 public class DatabaseTestActivity extends Activity {
+    private static final String STATE_ET_FADED = "et_faded";
+    private static final String STATE_ANIMATED_VIEW_FADED = "animated_view_faded";
+
+    // Opacities at which the two fades end, shared by the click animations and the restore after
+    // the activity is recreated.
+    private static final float ET_FADED_ALPHA = 0.06960404f;
+    private static final float ANIMATED_VIEW_FADED_ALPHA = 0.60440916f;
+
+    // Set as soon as the matching fade starts, so a fade cut short by recreation still counts.
+    private boolean etFaded;
+    private boolean animatedViewFaded;
+
     /**
      * Builds a readable string from the current time, then calls calculate; neither the string nor
      * any result leaves the method.
@@ -87,7 +99,8 @@
                     helper.close();
                 }
                 // Fades the clicked view to about 7 percent opacity over 534 ms.
-                et.animate().alpha(0.06960404f).setDuration(534L).start();
+                et.animate().alpha(ET_FADED_ALPHA).setDuration(534L).start();
+                etFaded = true;
                 String text = StringDecoder.decode("", "");
                 text.substring(0);
                 text.replace('z', 't');
@@ -198,7 +211,8 @@
                 }
                 // Starts the fade to about 60 percent opacity over 808 ms only after the first
                 // write has finished.
-                animatedView.animate().alpha(0.60440916f).setDuration(808L).start();
+                animatedView.animate().alpha(ANIMATED_VIEW_FADED_ALPHA).setDuration(808L).start();
+                animatedViewFaded = true;
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(DatabaseTestActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -255,4 +269,29 @@
         record.value10 = StringDecoder.decode("", "");
         Toast.makeText(this, getString(R.string.fhzmlhzllbrosdqixfa), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's alpha, so the faded views are recorded here.
+        outState.putBoolean(STATE_ET_FADED, etFaded);
+        outState.putBoolean(STATE_ANIMATED_VIEW_FADED, animatedViewFaded);
+    }
+
+    /**
+     * Puts views that were faded before recreation straight to their end opacity, without
+     * replaying the animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        etFaded = savedInstanceState.getBoolean(STATE_ET_FADED);
+        animatedViewFaded = savedInstanceState.getBoolean(STATE_ANIMATED_VIEW_FADED);
+        if (etFaded) {
+            findViewById(R.id.esltyevplcffkqsygd).setAlpha(ET_FADED_ALPHA);
+        }
+        if (animatedViewFaded) {
+            findViewById(R.id.ghkyhimrtjnrkncurquig).setAlpha(ANIMATED_VIEW_FADED_ALPHA);
+        }
+    }
 }
